The dictionary's "not found" handling is unreliable. If a lookup succeeds and a later one finds nothing, the result panel from the first lookup stays on screen. Its web view has already been overwritten with an empty font tag, so the user sees a blank panel behind the "not found" toast. A result whose text is only whitespace or line breaks, such as "<br/><br/>", also counts as a success: it shows an empty panel and advances the interstitial counter. A not-found result should hide the result panel, and whitespace-only results should count as not found.

Right now `loadResult` turns the HTML into plain text, stores it in `resultText`, and then loads the raw HTML into the WebView straight away, wrapped in a white or black font tag depending on `isDarkMode()`. Only after that does it decide whether the result is empty. The not-found branch clears `resultText`, logs the event, shows the toast and returns. It never touches `resultContainer`. The success branch sets `resultContainer` to visible and nothing ever hides it again, so after one good lookup the panel stays visible for every later lookup.

This matters because the lookup task calls `loadResult("", "")` on its failure path. With the present order, `str` is "", so the WebView is first loaded with `<font color='white'> </font>` (or the black variant). Then the check sees that `resultText` equals "" and takes the not-found branch. If an earlier lookup had opened the panel, the user now sees that panel emptied, with the toast on top. The leftover state is a bug in its own right, and it also contradicts the class comment's promise of "either the result panel or a not-found toast".

The second weakness is the emptiness test itself. It compares `resultText` with "" exactly, and it special-cases `str` being exactly "<br/>". That second test exists because a lone line break does not come out of the HTML conversion as an empty string. The same applies to any other markup that yields only whitespace, such as two breaks or an empty paragraph. None of those are caught. So the code takes the success branch: it shows an empty panel, hides the ad views and moves `AdConfig.dictionaryAdCounter` along, perhaps even triggering an interstitial for a result with nothing in it.

I will fix both in the same place. The not-found test becomes "the converted text, trimmed, is empty, or `str` is exactly "<br/>"". I keep the "<br/>" comparison. It is probably redundant after trimming, but it states the existing contract and costs nothing. In the not-found branch I also set `resultContainer` to gone (8, matching the file's use of raw visibility constants), so a stale panel cannot survive a failed lookup. I then move the WebView loading to after the success-branch visibility changes. That way a not-found result never overwrites the web content. The content simply stays as it was, hidden, until the next successful lookup replaces it. I prefer this to clearing the WebView explicitly in the not-found branch. It avoids a useless load and keeps all the rendering in the one path that actually shows it.

I considered restoring `adPlaceholder` and `adContainer` to visible in the not-found branch, as a mirror of the success branch. I am leaving them alone. Whether an ad has actually loaded into them is decided elsewhere, probably in the fragment, and forcing them visible could expose an empty placeholder. The not-found branch still leaves the loading view hidden and the cancel button shown, and it does no ad counting, exactly as now. `resultText` still holds the untrimmed converted text on success, so anything that copies or speaks it gets the same value as before.

Two examples show the difference. Take `str` = "" after an earlier success. Today the WebView is reloaded with an empty font tag, `resultContainer` stays visible, and the toast appears. With the change, `resultContainer` becomes gone, the WebView is not reloaded, and the toast appears. Take `str` = "<br/><br/>", whose converted text is probably just line breaks. Today that text is not "" and `str` is not "<br/>", so the success branch runs. It hides the ads, shows a blank panel and increments the ad counter, say from 2 to 3. With the change the trimmed text is empty, so the result is not found. The event is logged, the toast shows and the counter stays at 2.

The comments have to follow. The comment above the conversion no longer describes the WebView, the comment on the not-found branch now mentions whitespace and the hidden panel, and the class header should say the earlier panel is hidden. The dark-mode font-tag comment moves with the loading code.

A test should pin down the following. After a successful result followed by `loadResult("", "")`, `resultContainer` is gone and the WebView was loaded only once. A whitespace-only result leaves `AdConfig.dictionaryAdCounter` unchanged and shows the not-found toast. A normal result still loads the themed font-tag markup and advances the counter as before.

@@ -1,7 +1,7 @@
 /*
  * Listener for a dictionary lookup that writes the result back into DictionaryFragment and its
- * views. It shows either the result panel or a not-found toast, and counts successful results in
- * AdConfig to pace interstitial ads.
+ * views. It shows either the result panel or a not-found toast (hiding any earlier result panel),
+ * and counts successful results in AdConfig to pace interstitial ads.
  */
 package translate.ui;
 
@@ -44,22 +44,18 @@
             ParamChecks.checkNotNull(str2);
             dictionaryFragment.queryText = str2;
 
-            // resultText gets the HTML converted to plain text, while the WebView shows the raw
-            // HTML wrapped in a font tag coloured for the current theme.
+            // resultText gets the HTML converted to plain text; the WebView is only loaded once the
+            // result is known to hold something.
             String mSource = DictionaryHelper.fromHtml(str).toString();
             ParamChecks.checkNotNullParameter(mSource, "<set-?>");
             dictionaryFragment.resultText = mSource;
-            boolean z = dictionaryFragment.getPrefs().isDarkMode();
-            WebView webView = dictionaryBinding.webView;
-            if (z) {
-                webView.loadData("<font color='white'> " + str + "</font>", "text/html", "UTF-8");
-            } else {
-                webView.loadData("<font color='black'> " + str + "</font>", "text/html", "UTF-8");
-            }
-            // A result that is empty as text, or exactly "<br/>", counts as not found: resultText
-            // is cleared, an event is logged and a toast is shown, with no ad counting.
-            if (ParamChecks.areEqual(dictionaryFragment.resultText, "") || ParamChecks.areEqual(str, "<br/>")) {
+            // A result whose text is empty or only whitespace (as line breaks come out of fromHtml),
+            // or exactly "<br/>", counts as not found: resultText is cleared, the result panel left
+            // by an earlier lookup is hidden, an event is logged and a toast is shown, with no ad
+            // counting. The WebView keeps its old content but is no longer visible.
+            if (mSource.trim().length() == 0 || ParamChecks.areEqual(str, "<br/>")) {
                 dictionaryFragment.resultText = "";
+                dictionaryBinding.resultContainer.setVisibility(8);
                 DictionaryHelper.logAnalyticsEvent(dictionaryFragment.getContext(), "Dic_result_not_found");
                 List items = app.dictionary.AppUtils.items;
                 Activity activity = dictionaryFragment.getHostActivity();
@@ -71,6 +67,14 @@
             dictionaryBinding.adPlaceholder.setVisibility(8);
             dictionaryBinding.adContainer.setVisibility(8);
             dictionaryBinding.resultContainer.setVisibility(0);
+            // The WebView shows the raw HTML wrapped in a font tag coloured for the current theme.
+            boolean z = dictionaryFragment.getPrefs().isDarkMode();
+            WebView webView = dictionaryBinding.webView;
+            if (z) {
+                webView.loadData("<font color='white'> " + str + "</font>", "text/html", "UTF-8");
+            } else {
+                webView.loadData("<font color='black'> " + str + "</font>", "text/html", "UTF-8");
+            }
             int i = AdConfig.dictionaryAdCounter;
             // With an interval of 4, the counter runs 1 (show, set to 2), 2 to 3, 3 to 4, then 4
             // (show, set to 2), so an interstitial follows the first result and then every third
